The animated players in the replace-actions list ignore the host's pause state whenever a row is bound. A row bound while the screen is paused, for example after a data refresh in the background, starts animating straight away. A reused row whose new item has no frames, or whose exercise cannot be found, keeps playing the previous exercise's animation, and every resume restarts it. Each row's animation should run only when its current item has frames and the host is not paused. A row without frames should stay still, across binding, pause and resume.

Today every player comes from a view holder created in onCreateDefViewHolder, and each one is collected into actionPlayers. The lifecycle methods then act on that whole list. pause sets every player paused. resume calls start and then setPaused(false) on every player. destroy releases them all and clears the list. Binding happens in convert. When the exercise and its frames are both found, convert sets the frames, calls start and then setPaused(false), and it does so unconditionally.

That unconditional unpause is the first problem. The adapter keeps no record of whether the host is paused, so convert cannot know it. If the RecyclerView binds a row after ON_PAUSE, that row starts animating while the host is in the background. It keeps going until the next ON_PAUSE, which may not come before the user returns. A rebind after a data change or a layout pass while paused is enough to trigger it.

The second problem comes from the two early exits in convert. When the exercise is missing, or when it exists but has no frames, the player is not touched. The comments say so openly: a reused row keeps the animation it had before. That leaves a recycled row showing the previous exercise's animation next to a different name, or next to stale text. Worse, resume walks every player in actionPlayers. So on each ON_RESUME it restarts that leftover animation even if the row had been paused in the meantime.

The root cause is the same in both cases. The running state of a player depends on two facts that the adapter never tracks together: whether the host is paused, and whether the player's current row has frames. I want to record both. The first is a boolean, hostPaused, which pause sets and resume clears. The second is a set of the players whose current row has frames. I call it playablePlayers, and binding adds to it or removes from it.

Binding then goes through one private helper. convert calls it with the row's player and the frames it found, or null when nothing was found. If the frames are null, the helper removes the player from the set and pauses it. Otherwise it sets the frames, adds the player to the set, calls start, and then calls setPaused(hostPaused). The order of start and setPaused stays what convert uses now. The only difference is that the paused value follows the host instead of always being false.

To use one call for both outcomes, convert needs a small restructure. actionFrame is now declared before the exercise check and stays null when the exercise is missing. The helper call sits after that block but still inside the item != null check, so a null item leaves the player alone as before. The texts are still set only when the exercise is found, so a reused row can still keep its old name and amount. The comment over the exercise lookup has to change to say that the texts stay but the animation is paused. The comment about rows without frames becomes false and is replaced by the helper's own description.

resume keeps iterating actionPlayers in the same order, but it starts and unpauses only the players in playablePlayers, and it clears hostPaused first. pause still pauses every player in the list. That is harmless for players that are already paused, and it is exactly what pause does today. destroy also clears playablePlayers, so the set never holds released players.

I considered dropping actionPlayers and keeping only the set. But pause and destroy must still reach every created player, including ones whose rows never had frames, and the list keeps that complete registry. Its comment also promises one entry per created holder, and that promise still holds. Another idea was to have convert read the lifecycle state directly. The adapter has no reference to the Lifecycle, though; it only receives events. Recording the last event it saw is the least intrusive choice and fits the observer pattern it already uses.

Some edge cases. hostPaused starts as false. Rows bound before the first ON_RESUME therefore behave as they do now, and if the adapter is added as an observer to an already resumed host, the registry probably replays events up to ON_RESUME anyway. Calling setPaused(true) on a player that never received frames is safe, because pause already does that to every player in the list. A holder that switches from an item without frames to one with frames is added back to the set and plays normally. The set is a HashSet keyed on the player objects, which probably use identity equality, so each holder's player counts once. Rebinding is idempotent.

Take two examples. First, the host is paused and a row is rebound with an item whose unit is "s", whose time is 30, and whose exercise has frames. Today the row shows "30 s" and its player runs. With the change the row still shows "30 s", the frames are set and start is called, but the player stays paused until ON_RESUME. At ON_RESUME it runs, because it is in the set.

Second, take a holder that last showed an exercise with frames and is now bound to an item whose exercise has no frames. Today its texts change but the old animation keeps playing, and each resume restarts it. With the change the texts update in the same way, but the player is paused on binding, and resume skips it because it is no longer in the set.

A test should pin down several things. A row bound after pause stays paused and starts after resume. A row rebound to an item without frames is paused and is not started by a later resume. A row rebound to an item whose exercise is missing behaves the same way. destroy still releases every created player and leaves both collections empty. The text formatting, "x30" for a unit other than "s" and "30 s" for "s", must not change.

@@ -21,7 +21,9 @@
 import com.cylalor.workouthelper.widget.ActionPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.action.ActionCache;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,16 @@
      * added again. destroy empties the list.
      */
     private final ArrayList<ActionPlayer> actionPlayers;
+    /**
+     * Players whose currently bound row has frames. Only these are started again on resume, so a
+     * reused row without frames does not replay the animation of the item it showed before.
+     */
+    private final Set<ActionPlayer> playablePlayers;
+    /**
+     * Whether the last lifecycle event seen was ON_PAUSE. Rows bound in the meantime take their
+     * paused state from it instead of always starting to play.
+     */
+    private boolean hostPaused;
     private WorkoutVo workoutVo;
 
     public AllReplaceActionsAdapter(WorkoutVo workoutVo) {
@@ -42,6 +54,7 @@
 
         this.workoutVo = workoutVo;
         this.actionPlayers = new ArrayList<>();
+        this.playablePlayers = new HashSet<>();
     }
 
     @Override
@@ -49,27 +62,22 @@
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         if (item != null) {
             Map actionFramesMap = this.workoutVo.getActionFramesMap();
-            // The exercise is found by the item's actionId. If none is found, nothing in the row
-            // is set, so a reused row keeps the text and animation it had before.
+            // The exercise is found by the item's actionId. If none is found, the texts are not
+            // set, so a reused row keeps the text it had before, but its animation is paused.
             ActionCache exercise = (ActionCache) this.workoutVo.getExerciseVoMap().get(Integer.valueOf(item.actionId));
+            ActionFrames actionFrame = null;
             if (exercise != null) {
                 String actionName = exercise.name;
                 // frames are looked up by the exercise's own id, not the list item's action id
-                ActionFrames actionFrame = (ActionFrames) actionFramesMap.get(Integer.valueOf(exercise.id));
+                actionFrame = (ActionFrames) actionFramesMap.get(Integer.valueOf(exercise.id));
                 // For example, unit "s" with time 30 gives "30 s", and any other unit, null
                 // included, gives "x30". areEqual tolerates a null unit.
                 String time = Intrinsics.areEqual("s", item.unit) ? item.time + " s" : "x" + item.time;
                 String timeDesc = time;
                 helper.setText(IdRes2.replace_action_name, actionName);
                 helper.setText(IdRes2.replace_action_time, timeDesc);
-                // Without frames the player is left alone, so whatever it was playing before keeps
-                // running.
-                if (actionFrame != null) {
-                    helper.getActionPlayer2().setActionFrames(actionFrame);
-                    helper.getActionPlayer2().start();
-                    helper.getActionPlayer2().setPaused(false);
-                }
             }
+            bindPlayer(helper.getActionPlayer2(), actionFrame);
         }
     }
 
@@ -88,10 +96,12 @@
             player.release();
         }
         this.actionPlayers.clear();
+        this.playablePlayers.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void pause() {
+        this.hostPaused = true;
         for (ActionPlayer player : this.actionPlayers) {
             player.setPaused(true);
         }
@@ -99,11 +109,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resume() {
-        // The player is started before it is unpaused, the same order convert uses when a row is
-        // bound.
+        // The player is started before it is unpaused, the same order used when a row is bound.
+        // Players whose row has no frames stay paused.
+        this.hostPaused = false;
         for (ActionPlayer player : this.actionPlayers) {
-            player.start();
-            player.setPaused(false);
+            if (this.playablePlayers.contains(player)) {
+                player.start();
+                player.setPaused(false);
+            }
         }
     }
+
+    /**
+     * Gives a bound row's player the frames of its current item. A player with frames is started
+     * but stays paused while the host is paused; a player whose row has no frames is paused and
+     * left out of resume, so a reused row does not keep animating the previous exercise.
+     */
+    private void bindPlayer(ActionPlayer player, ActionFrames actionFrame) {
+        if (actionFrame == null) {
+            this.playablePlayers.remove(player);
+            player.setPaused(true);
+            return;
+        }
+        player.setActionFrames(actionFrame);
+        this.playablePlayers.add(player);
+        player.start();
+        player.setPaused(this.hostPaused);
+    }
 }
